Two pairs of calls in the user-centre API object repeat each other. `getMarketPlatform` and `requestMarketingPlatform` build the same request, and the comment on the first warns that a change to the endpoint must be made in both. `requestHouseInfo` and `requestHouserInfo` differ only in their URL, yet each spells out the same nested nullable parser type. Please state the marketing platform request once and the house list parsing once, so that one copy cannot drift from the other. All four methods must keep their names, signatures, URLs and results, and the comments must match the code afterwards.

The duplication comes in two forms. `getMarketPlatform` and `requestMarketingPlatform` are the same method under two names: both post to `app/me/bigMarket/setting.json` under `apiServerUrl`, send no parameters and parse into `MarketPlatformBean`. `requestHouseInfo` and `requestHouserInfo` are not the same call, because the first posts to `app/auth/user/house/newList.json` and the second to `UserCenterHelper.Url.GET_USERHOUSE`. After the URL, however, both do exactly the same thing with a `SimpleParser<ArrayList<UserBean.House?>?>`.

The marketing platform pair is the more awkward one, since its own KDoc admits that a change to the endpoint needs both methods updated. Nothing enforces that. If someone changes the path in one method only, the code still compiles, and two screens that ask the same question could then get different answers. The house pair carries a milder risk: the nested type has two levels of nullability, and the note telling callers to handle a null list and null entries stands on only one of the two methods, although it applies equally to the other.

For the marketing platform I let `getMarketPlatform` return `requestMarketingPlatform()`. I keep the request in `requestMarketingPlatform` because that method already has the KDoc saying what the query is for. Removing one of the names would be tidier still, but both are public and other files probably call them, so both stay. Both are suspend functions with the return type `IAwait<MarketPlatformBean>`, so the delegation needs no conversion and leaves callers' code as it is.

For the house lists, delegating one method to the other would be wrong, because the endpoints differ. What they share is posting to a URL and parsing the house list, so I put that into a private `postHouseList(url)` and let each method supply its own URL. I make the helper a suspend function like its callers, so it does not matter whether the RxHttp extensions it calls need a coroutine context. It sits directly after `requestHouserInfo`, and its KDoc takes over the nullability note for both methods.

I considered a generic helper with a reified type parameter that would cover every parsed call. That reaches well beyond these two pairs, and it would make the result type depend on how `SimpleParser` reads its type argument through an inlined function. With `postHouseList` the anonymous subclass still names the full concrete type, so the parser receives the same generic information as today. The helper stays private because only these two methods have a use for it.

Two example calls show that the requests do not move. Suppose `apiServerUrl` is `BASE/`. Under the present lines `requestHouseInfo()` posts to `BASE/app/auth/user/house/newList.json`. Under the new lines the same string is built in `requestHouseInfo`, passed to `postHouseList` and posted unchanged. `getMarketPlatform()` posts to `BASE/app/me/bigMarket/setting.json` today, and it still does when it goes through `requestMarketingPlatform()`. In both cases `TestUrlHelper.getApiUrl()` is read during the call, so a switched environment still takes effect on the next request.

Each call also still creates its own request and its own parser object, because neither the delegation nor the helper stores anything. Two consecutive calls to `getMarketPlatform` therefore give two independent `IAwait` values, as they do now. The declared type still allows a null list and null entries, and I add no filtering or default, since that would change what callers receive. `IdentityOwnerFragment` and `IdentityTenantFragment` use `getIdentityRelation`, `getAuthHouse` and `getFamilyAuthHouse`, and none of those is involved here.

The comments need the same care as the code. The warning about updating both methods becomes false once one delegates to the other, so it has to say where the request lives, and the comment in `requestMarketingPlatform` should mention that `getMarketPlatform` relies on it. A test against a stub server should pin down that both marketing platform methods hit the same path without parameters. It should also check that the two house methods hit their own distinct URLs, and that a list containing a null entry is parsed the same way through both.

@@ -80,12 +80,11 @@
     }
 
     /**
-     * Posts to the same endpoint and parses the same type as requestMarketingPlatform, so a change
-     * to that endpoint needs both methods updated.
+     * Second name for requestMarketingPlatform. It delegates to that method, which alone holds the
+     * endpoint and the parsed type.
      */
     suspend fun getMarketPlatform(): IAwait<MarketPlatformBean> {
-        return RxHttp.post("${TestUrlHelper.getApiUrl().apiServerUrl}app/me/bigMarket/setting.json")
-            .toParser(object : SimpleParser<MarketPlatformBean>() {})
+        return requestMarketingPlatform()
     }
 
     suspend fun getIdCardInfo(): IAwait<CertificationInfo> {
@@ -136,10 +135,8 @@
      * 认证列表详情
      */
     suspend fun requestHouseInfo(): IAwait<ArrayList<UserBean.House?>?> {
-        // Both the list and its elements are nullable, so callers must handle a null list and null
-        // entries.
-        return RxHttp.post("${TestUrlHelper.getApiUrl().apiServerUrl}app/auth/user/house/newList.json")
-            .toParser(object : SimpleParser<ArrayList<UserBean.House?>?>() {})
+        // Differs from requestHouserInfo only in the URL; postHouseList does the rest for both.
+        return postHouseList("${TestUrlHelper.getApiUrl().apiServerUrl}app/auth/user/house/newList.json")
     }
 
     /**
@@ -167,9 +164,19 @@
      * 获取用户房屋列表
      */
     suspend fun requestHouserInfo(): IAwait<ArrayList<UserBean.House?>?> {
-        // Has the same result type as requestHouseInfo but a different URL, taken from
-        // UserCenterHelper.Url.GET_USERHOUSE.
-        return RxHttp.post(UserCenterHelper.Url.GET_USERHOUSE)
+        // Differs from requestHouseInfo only in the URL, which is a UserCenterHelper constant here.
+        return postHouseList(UserCenterHelper.Url.GET_USERHOUSE)
+    }
+
+    /**
+     * Posts to the given URL without parameters and parses the body as a list of houses. Shared by
+     * requestHouseInfo and requestHouserInfo, which each supply their own complete URL.
+     *
+     * Both the list and its elements are nullable, so callers of either method must handle a null
+     * list and null entries.
+     */
+    private suspend fun postHouseList(url: String): IAwait<ArrayList<UserBean.House?>?> {
+        return RxHttp.post(url)
             .toParser(object : SimpleParser<ArrayList<UserBean.House?>?>() {})
     }
 
@@ -187,8 +194,8 @@
      * 查询 是否开通 营销平台
      */
     suspend fun requestMarketingPlatform(): IAwait<MarketPlatformBean> {
-        // Posts to the same endpoint as getMarketPlatform and parses the result into
-        // MarketPlatformBean.
+        // The only place that states this endpoint and its result type. getMarketPlatform delegates
+        // here, so a change to the request applies to both methods.
         return RxHttp.post("${TestUrlHelper.getApiUrl().apiServerUrl}app/me/bigMarket/setting.json")
             .toParser(object : SimpleParser<MarketPlatformBean>() {})
     }
